The stall watchdog keeps counting while the user has paused a stream that is still buffering, so a long pause alone can trigger a recovery attempt. Time spent paused should not count towards a stall, while waiting time from before the pause should still count after playback resumes.

The loop wakes every 500ms, reads the clock into `now`, and leaves when there is no player or the state is no longer `STATE_BUFFERING`. ExoPlayer can stay in that state while `playWhenReady` is false, and nothing here looks at that flag. `stallStartTime` is set once and never moves, so for a live stream a pause is counted exactly like real waiting. `lastAdvanceTime` has the same weakness for a non-live item whose buffer has stopped growing. The watchdog can therefore use up its recovery attempt while nobody is waiting for playback.

The simplest remedy is to set both baselines to `now` on a paused tick, but that discards the stall time from before the pause, and a user who toggles pause repeatedly could postpone recovery indefinitely. Breaking out of the loop on pause is worse, because the player may still be buffering after resume with nothing watching it. I prefer to remember when the previous check ran and, on a paused tick, move both baselines forward by the time since then. The elapsed time then stands still during the pause and continues afterwards.

Take a live stall with `stallStartTime` at 10000 and a pause right after the tick at 11000. With exact 500ms ticks and a pause lasting past 31000, the present code counts enough stall to reconnect by 16000 at the latest. With the change, 40 paused ticks have moved `stallStartTime` to 30000, so the stall is still 1000ms, and a playing tick at 31500 makes it 1500ms. Without any pause, the baselines are not shifted and the result is the same as today.

The flag is sampled once per tick, so a pause or resume between two checks is misjudged by at most about one tick, which is acceptable here. Neither baseline can overtake `now`, because each is no later than the previous check before it is shifted. The comment saying that `stallStartTime` is never reset has to change too. A test should pin down a long pause without recovery, and recovery after resume that still counts the earlier waiting time.

@@ -71,8 +71,11 @@
         // viewModel.exoPlayer.
         var lastBufferedPos = player.bufferedPosition
         var lastAdvanceTime = System.currentTimeMillis()
-        // Never reset, so the elapsed time for live streams counts from the start of run.
+        // Only moved forward by paused time, so the elapsed time for live streams is the unpaused
+        // time since the start of run.
         var stallStartTime = System.currentTimeMillis()
+        // Time of the previous check, used to measure how much time a paused tick covers.
+        var lastTickTime = stallStartTime
 
         while (scope.isActive) {
             delay(500)
@@ -80,6 +83,17 @@
             val now = System.currentTimeMillis()
             // Leaving buffering in any way (ready, ended or idle) stops the watchdog silently.
             if (exo.playbackState != Player.STATE_BUFFERING) break
+            val tickMs = now - lastTickTime
+            lastTickTime = now
+            // Nobody waits for playback while it is paused, so a paused tick must not count towards
+            // a stall. Shifting both baselines, rather than setting them to now, keeps the stall
+            // time from before the pause.
+            // Example: stallStartTime = 10000, now = 11500 and tickMs = 500 moves stallStartTime to
+            // 10500, so the elapsed time stays at the 1000 it had on the previous tick.
+            if (!exo.playWhenReady) {
+                stallStartTime += tickMs
+                lastAdvanceTime += tickMs
+            }
             // Any one of the four signals marks the stream live, so an item with an unset duration
             // takes the live path.
             val isLiveStream = viewModel.isLive() ||
